The error table has no messages for duplicate clock or state names, for transitions that name an unknown source or target state, or for too many states or transitions. The state and transition checks need these codes to report such mistakes with a readable message.

This class builds the table that maps numeric error codes to user messages. The analyzers that build it, ClocksAnalyzer among them, look up a code by scanning from the start and taking the first match. For a number with no entry the lookup finds nothing, so no note is added, as the existing comment on 2024 says. Today the 11000 range covers clock syntax, ranges, a single initial state and an initial state that is not among the states (11023). It has nothing for a clock or state declared twice, or for a transition whose source or target is not a declared state. The count limits stop at 10005 for variables and have nothing for states or transitions. Those are the usual semantic mistakes in an automaton description, so an analyzer has no code to raise for them.

I want to fill these gaps with new, unused codes. I will not reuse a nearby number. The table already shows the cost of reuse: 2015, 2016 and 2018 each appear twice, and the later message can never be found. Each new entry therefore gets a fresh code. The two limits continue the 10000 block as 10006 and 10007. The semantic errors continue the 11000 block after 11029, as 11030 to 11033. Because lookup goes by code and not by position, appending them where their group ends keeps the file readable and changes nothing for existing codes.

Edge cases come down to uniqueness and order. None of 10006, 10007 or 11030 to 11033 exists yet, so no current lookup can land on a different message. 11029 still returns "All clocks should be initial by the initial transition" because it is still the first entry with that code. The message wording follows the neighbours: "Too many ... defined." for limits and the "can't be found in the automaton states" phrasing of 11023 for unknown states. A test should pin down that each new code resolves to its own text and that the duplicated codes still resolve to their first message.

For example, a lookup for 11031 today returns no entry and adds no note. Afterwards it returns "State defined more than once in the automaton". A lookup for 10003 returns "Too many nodes definied." both before and after.

@@ -126,6 +126,9 @@
 		add( new ErrorMsg( 10003, "Too many nodes definied." ) );
 		add( new ErrorMsg( 10004, "Too many clocks reseted." ) );
 		add( new ErrorMsg( 10005, "Too many variables defined." ) );
+		// Limits for the state and transition analyzers.
+		add( new ErrorMsg( 10006, "Too many states defined." ) );
+		add( new ErrorMsg( 10007, "Too many transitions defined." ) );
 		
 		//For Node analyzer
 		add( new ErrorMsg( 11001, "Illeagal float definition, or prefix" ) );
@@ -161,5 +164,12 @@
 		// Because lookup goes by code and not by position, a new entry can go anywhere, but
 		// reusing an existing code hides the new message behind the earlier one.
 		add( new ErrorMsg( 11029, "All clocks should be initial by the initial transition" ) );
+		
+		// Semantic checks on names: a clock or state declared twice, and a transition that
+		// refers to a state which is not declared.
+		add( new ErrorMsg( 11030, "Clock defined more than once in the automaton" ) );
+		add( new ErrorMsg( 11031, "State defined more than once in the automaton" ) );
+		add( new ErrorMsg( 11032, "The source state of the transition can't be found in the automaton states" ) );
+		add( new ErrorMsg( 11033, "The target state of the transition can't be found in the automaton states" ) );
 	}
 }
